On page three of the alternative-thought flow, every text field writes straight into the one shared helpful text, so the field edited last wipes out what was typed in any other. With two text fields on the page, the user loses an answer without notice, and the Next button sees only the last one. The helpful text should hold the texts of all fields that have sent one since the page was rendered, in page order, each on its own line and without blank lines for empty fields. A page with one text field must behave exactly as today.

renderWidgets goes through all widgets and subscribes to dataUpdates of each one that is an InputFieldWidget. Every subscription ends in the same onTextChanged call, which receives only the update and not the field it came from. onTextChanged then sets altSelnoToInput.helpful to input?.data and hands the result to updateNextButton. The loop accepts any number of text fields, but the assignment only makes sense for one.

Take two fields, where the user types "I can ask for help" in the first and "It was one bad day" in the second. Under the present lines, helpful is first "I can ask for help" and then just "It was one bad day"; the first answer is gone although its field probably still displays it. Clearing the second field is worse: an update with an empty string makes helpful empty, and the button is told there is no text while the first field is still filled in.

The cause is that nothing remembers what each field last sent. I therefore keep one slot per widget, indexed by its position in the widgets list, and rebuild helpful from all slots on every update. In the example, helpful becomes "I can ask for help\nIt was one bad day" after the second update, and it returns to "I can ask for help" when the second field is emptied. Widgets that are not text fields also get a slot, but it is never written and stays null, so it contributes nothing. That lets the loop keep its shape and only gain an index.

I considered appending each update to the current value of helpful. That fails at once, because an update probably carries the whole text of the field and not just the last keystroke, so typing would pile up partial copies. Merging the streams with Rx operators would also work, but an operator that waits for every field to emit would hold back the first answer until the second field is touched. A plain array avoids that wait and leaves the subscriptions and their error handlers alone.

The single-field page must not change, and that decides how empty and null texts are treated. If no slot holds a text, the joined result is null, so a null update from the only field still clears helpful to null. If the only text is an empty string, the result is an empty string, as now. A text of spaces passes through untouched, because I leave out only texts that are really empty. With several fields, a null update clears just that field's share, and helpful becomes null only when every slot is null.

The array is created inside renderWidgets and captured by the subscriptions, not held as a property of the class. A second call to renderWidgets may bring a list of a different length, and a shared array could then be indexed out of range by a subscription from the first call, since those subscriptions live in selection until the lifecycle ends. With one array per call, each set of subscriptions writes only into slots that fit it. An old widget that still emits can overwrite helpful, but that is already possible today.

Text stored before the page is rendered needs a deliberate decision. The button still starts from it, and the first update still replaces it, as in the present code. I do not try to split the stored text back into fields, because a user's answer can itself contain line breaks and the split would be a guess. If the fields emit their prefilled text on subscription, which still has to be checked, all of them are back in their slots before the user types.

The type of helpful does not change: it remains one nullable text, so code that reads it probably needs no change beyond coping with a line break between answers. When a stream fails, the error is still only printed. The failed field's last text stays in its slot, so later updates from other fields continue to include it, and I say so in the comment on logError. The comments that describe a direct write into helpful also have to be corrected.

A test should give renderWidgets two text fields with another kind of widget between them, emit from the second field first, and check that helpful still follows page order. It should then empty one field and expect no stray line break, and send null from both and expect null. A separate case with one field should pin that "abc", an empty string and null each arrive in helpful unchanged. One more should call renderWidgets twice with lists of different lengths and emit from the new fields.

@@ -1,9 +1,10 @@
 /*
  * Page three of the alternative-thought flow, where text fields capture the helpful text.
  * renderWidgets shows the helpful value already held in the shared AltSelnoToInput on the Next
- * button and subscribes to every InputFieldWidget. Each text update is written into helpful and
- * passed to the button again. altSelnoToInput must be assigned before renderWidgets or
- * createJournalPage runs.
+ * button and subscribes to every InputFieldWidget. Each text update rebuilds helpful from the
+ * latest texts of all those fields, in page order and one per line, and passes it to the button
+ * again. With a single field, helpful is that field's text as it stands. altSelnoToInput must be
+ * assigned before renderWidgets or createJournalPage runs.
  */
 package selnoto.alternative
 
@@ -43,13 +44,17 @@
             updateNextButton(it, false)
         }
 
-        widgets.forEach { widget ->
+        // One slot per widget, holding the latest text of the field at that position. Slots of
+        // other widgets stay null. Each call gets its own array to match its widgets.
+        val fieldTexts = arrayOfNulls<String>(widgets.size)
+
+        widgets.forEachIndexed { position, widget ->
             if (widget is InputFieldWidget) {
                 // Only text field widgets feed helpful. Each subscription joins
                 // selection so it ends with the lifecycle.
                 widget.dataUpdates.subscribe(
                     {
-                        onTextChanged(it)
+                        onTextChanged(fieldTexts, position, it)
                     },
                     {
                         logError(it)
@@ -66,17 +71,41 @@
     }
 
     /**
-     * A null update clears helpful to null, and the button then receives null as well.
+     * Keeps the text of the field at position and rebuilds helpful from all fields. A null update
+     * clears only that field's text. Once no field holds a text, helpful is null and the button
+     * receives null as well.
      */
-    private fun onTextChanged(input: WidgetDataText?) {
-        altSelnoToInput.helpful = input?.data
+    private fun onTextChanged(
+        fieldTexts: Array<String?>,
+        position: Int,
+        input: WidgetDataText?
+    ) {
+        fieldTexts[position] = input?.data
+        altSelnoToInput.helpful = joinFieldTexts(fieldTexts)
         altSelnoToInput.helpful.also {
             updateNextButton(it, false)
         }
     }
 
     /**
-     * Stream errors are only printed; the stored text and the button stay as they were.
+     * Stream errors are only printed; the stored text and the button stay as they were. The last
+     * text of the failed field remains part of helpful when other fields change.
      */
     private fun logError(error: Throwable) = error.printStackTrace()
+
+    /**
+     * Joins the texts in page order. Empty texts are left out so that they add no blank line.
+     * The result is null if no field holds a text, and empty if all the texts are empty.
+     */
+    private fun joinFieldTexts(fieldTexts: Array<String?>): String? {
+        val texts = fieldTexts.filterNotNull()
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.filter { it.isNotEmpty() }.joinToString(FIELD_SEPARATOR)
+    }
+
+    private companion object {
+        const val FIELD_SEPARATOR = "\n"
+    }
 }
